The service group and version of the complaint-reply client are each written out twice in its annotations, once as service metadata and once inside the Feign path, and again in a comment. Nothing ties the copies together except a note saying they must change together, so a version bump that misses one leaves the declared metadata and the called URL disagreeing, and the code still compiles. Each value should be stated once. Today's metadata values, endpoint URLs and method signatures must stay exactly as they are.

The interface carries two annotations that describe the same service. `@TempServiceInfo` takes the version and the group as separate strings, and `@FeignClient` takes a path that begins with the same group, then the same version, then the fully qualified interface name. The header comment admits the coupling by saying the two must change together. The comment above `createComplainReply` spells the whole prefix out a second time as an example.

The weakness is that only prose enforces the rule. Suppose someone moves the service to 1.1.0 and updates `version` in `@TempServiceInfo` alone. Under the present lines the metadata says 1.1.0 while the path still contains `/1.0.0/`, so the client keeps posting to the old prefix. The compiler accepts this, because both are ordinary string literals. If the version is a single constant used in both places, the same one-word change gives 1.1.0 in the metadata and `/1.1.0/` in the path.

I want three constants on the interface itself: `SERVICE_GROUP`, `SERVICE_VERSION` and `SERVICE_PATH`, with the path built from the other two plus the interface name. Fields in an interface are implicitly public, static and final, and a concatenation of constant strings is still a constant expression, so all three are legal as annotation values. The annotations sit outside the interface body, where its members are not in scope by simple name, so they have to refer to `ComplainReplyApiService.SERVICE_VERSION` and so on in qualified form.

A separate constants holder would also work, but these values belong to this one contract and the coupling is easiest to follow next to the annotations that use it. Building the path from `ComplainReplyApiService.class.getName()` looks tempting, since it would remove the spelled-out interface name as well. A method call is not a constant expression, though, so an annotation cannot take it. That name therefore stays a literal inside `SERVICE_PATH`. It also forms part of the URL, so having it written down explicitly is reasonable: renaming the interface should not quietly move the endpoint. The service name passed to `@FeignClient` stays a literal too, because neither annotation repeats it.

With today's values the result has to be character for character the same. The group joined by a slash to `1.0.0`, then a slash and the interface name, gives the existing path, with no leading slash and no trailing one. The create call still resolves to that prefix followed by `/createComplainReply`. The separators are the one place where a slip would do damage, so I keep the second slash at the head of the interface-name literal, where it is easy to see. What does change for other code is small: the interface gains three public constants, which any implementing class inherits. The `SERVICE_` prefix makes a clash with an existing name there unlikely.

One point still has to be checked. `TempServiceInfo` comes from a `lombok.extern` package, so a build-time processor probably reads it, and such a processor may look at the source expression instead of the resolved constant. Before this goes in, the build output should be confirmed to carry the real group and version rather than the constants' names. Feign is less of a concern, because Spring reads `path` from the compiled annotation, where the value is already folded.

Two comments become wrong or pointless and need rewording. The header should say that both annotations take the group and version from the constants, and the example above the create method should refer to `SERVICE_PATH` instead of repeating its contents. A useful test would read the `@FeignClient` annotation reflectively and compare `path` with the full literal string, written out in the test on purpose so that a lost slash or an accidental version change fails there.

@@ -1,9 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for complaint-reply records on the psbc-personalization
  * service. Each call posts its request object as a JSON body and reads back a typed response.
- * Every endpoint URL is the path prefix joined with the method's mapping name. The prefix starts
- * with the group and version also set in TempServiceInfo, so the two must change together. No call
- * depends on another being made first.
+ * Every endpoint URL is the path prefix joined with the method's mapping name. The prefix and
+ * TempServiceInfo both take the group and version from the constants below, so each value is
+ * changed in one place. No call depends on another being made first.
  */
 package com.zenronix.personal.psbc.api.complainreply;
 
@@ -31,12 +31,24 @@
 /**
  * 功能：售后投诉回复
  */
-@TempServiceInfo(version = "1.0.0", group = "PSBC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.complainreply.ComplainReplyApiService")
+@TempServiceInfo(
+        version = ComplainReplyApiService.SERVICE_VERSION,
+        group = ComplainReplyApiService.SERVICE_GROUP,
+        invokeTypes = {ServiceInvokeType.SpringCloud})
+@FeignClient(name = "psbc-personalization", path = ComplainReplyApiService.SERVICE_PATH)
 public interface ComplainReplyApiService {
-    // For example, create posts to
-    // PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.complainreply.ComplainReplyApiService/createComplainReply
-    // on psbc-personalization. The @Valid mark asks for Bean Validation of the body, which runs
+    // Group and version of this service, used by TempServiceInfo and as the start of SERVICE_PATH.
+    String SERVICE_GROUP = "PSBC_GROUP_DEV";
+
+    String SERVICE_VERSION = "1.0.0";
+
+    // Path prefix of every endpoint: group, version and the full name of this interface. The name
+    // is spelled out because an annotation value must be a compile-time constant.
+    String SERVICE_PATH = SERVICE_GROUP + "/" + SERVICE_VERSION
+            + "/com.zenronix.personal.psbc.api.complainreply.ComplainReplyApiService";
+
+    // For example, create posts to SERVICE_PATH + "/createComplainReply" on psbc-personalization.
+    // The @Valid mark asks for Bean Validation of the body, which runs
     // only where a validator is applied to this contract.
     @PostMapping("createComplainReply")
     ComplainReplyAddRespBo createComplainReply(@Valid @RequestBody ComplainReplyCreateReqBo reqBo);
